The full-screen ad overlay and the small ad overlay each carry their own copy of the code that puts the background and the ad on the decor view. A change to that layering has to be made twice, and the two can drift apart unnoticed. Keep the shared part in one place, with both overlays looking and behaving exactly as they do now for existing callers.

attachAdOverlay and attachSmallAdOverlay open with the same statements. Each takes the decor view from the activity's window, creates a plain View with the id nativeAdBackground, paints it with R.color.background, adds it at -1 by -1, and then adds the ad. Only after that do they differ, when the layout parameters for the close view are built: one starts from WRAP_CONTENT in both directions, the other from a fixed 24dp square. The comment on the small variant already says that the layering is the same, but nothing in the code holds the two to that. If someone changed the background colour or its id in one method, the other would quietly keep the old one.

I want the common opening in a private static method, addBackgroundAndAd, which adds the two lower layers and returns the decor view. Each overlay method then calls it first and carries on with its own layout parameters, still using a local named decorView. Returning the ViewGroup saves both callers from fetching and casting the decor view a second time just to add the close view.

I considered going further, with one method that takes the size, gravity and margins of the close view, but the two variants differ in exactly those things, so the result would be a long parameter list that is harder to read than two short methods. Another choice is to pass finished layout parameters and the close view into the helper. That would move the dpToPx and status bar inset calls ahead of the first addView, whereas today they run after the background and the ad are attached. I doubt it matters, but there is no reason to disturb the order in a cleanup.

Take a decor view that holds one child when attachAdOverlay is called. Today the background lands at index 1 and the ad at index 2 before the close view's parameters are computed. With the helper the indexes are the same, because the two addView calls run in the same order on the same parent. The small variant with the same starting point also gives background at 1 and ad at 2, before and after. The public signatures stay as they are, so the message tab and the web page activity, which go through showFullScreenAd and showSplash, need no change.

The comment on attachAdOverlay explains that -1 means MATCH_PARENT. That literal moves into the helper, so the remark has to move with it; the rest of the comment still holds. A test worth having would attach each overlay to an activity and check that the decor view gains a child with the nativeAdBackground id, followed directly by the ad, with the close view last. Running the same check against both methods pins down the layering they are meant to share.

@@ -407,11 +407,10 @@
     }
 
     /**
-     * Views are added in z-order: a full-screen background (-1 is MATCH_PARENT), the ad, then the
-     * close view on top. The close view sits at the top end, 8dp below the status bar inset, with
-     * a 16dp margin on the right in left-to-right layouts and on the left in right-to-left ones.
-     */
-    public static void attachAdOverlay(Activity activity, View ad, View closeView) {
+     * Adds the two lower overlay layers, a full-screen background (-1 is MATCH_PARENT) and then
+     * the ad, and returns the decor view so the caller can add its close view on top.
+     */
+    private static ViewGroup addBackgroundAndAd(Activity activity, View ad) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         View background = new View(activity);
@@ -419,6 +418,16 @@
         background.setBackgroundColor(ContextCompat.getColor(activity, R.color.background));
         decorView.addView(background, -1, -1);
         decorView.addView(ad);
+        return decorView;
+    }
+
+    /**
+     * Views are added in z-order: a full-screen background, the ad, then the
+     * close view on top. The close view sits at the top end, 8dp below the status bar inset, with
+     * a 16dp margin on the right in left-to-right layouts and on the left in right-to-left ones.
+     */
+    public static void attachAdOverlay(Activity activity, View ad, View closeView) {
+        ViewGroup decorView = addBackgroundAndAd(activity, ad);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -435,13 +444,7 @@
      * on the left in left-to-right layouts and on the right otherwise.
      */
     public static void attachSmallAdOverlay(Activity activity, View ad, View closeView) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
-        View background = new View(activity);
-        background.setId(R.id.nativeAdBackground);
-        background.setBackgroundColor(ContextCompat.getColor(activity, R.color.background));
-        decorView.addView(background, -1, -1);
-        decorView.addView(ad);
+        ViewGroup decorView = addBackgroundAndAd(activity, ad);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 DensityUtils.dpToPx(activity, 24.0F), DensityUtils.dpToPx(activity, 24.0F));
         lp.topMargin = DensityUtils.dpToPx(activity, 16.0F) + StatusBarUtils.getTopInset(activity);
